The comment screen is harder to follow than it needs to be. The "reload comments from the start" request is spelled out separately in three places: the first load, pull to refresh and after a successful post. The two request tags are ordinary mutable fields, and one of them is shadowed by a method parameter of the same name. Handling a comment page is split between the handler and upData, and the handler keeps an empty branch. The request tags should be fixed values with one clear reload path, and one place should apply a received page. Behaviour must not change.

Every comment list request carries a tag, and the handler reads it back from msg.arg1. Today the tags live in two instance fields, isRefresh set to 0 and isMore set to 1. Nothing ever assigns them again, but as plain private ints they look like state. A reader has to check every use before trusting that a refresh reply will always compare equal to 0. That is the first awkwardness. The values are constants in all but declaration.

The second problem comes from the first. upData takes a parameter that is also named isRefresh. Inside the method, the parameter hides the field, so the refresh check has to be written as isRefresh==this.isRefresh. A comment sits above it to explain that the parameter shadows the field. When a line needs a comment just to say which isRefresh is which, the names are the problem. Once the tags become static final constants with names of their own, the parameter can be called requestType, as it already is in requestCommentData. The comparison then reads plainly as requestType==REQUEST_REFRESH.

The third issue is duplication. requestCommentData(0,isRefresh) appears three times: in initData, in onRefresh, and in the handler after ACTIVITY_COMMENT_ADD succeeds. All three mean the same thing: throw away the current pages and ask again from page 0 as a refresh. If the first page number or the tag ever changes, all three must change together. I want one small private method, refreshComments, that says exactly that, and I want all three callers to use it. onLoad keeps calling requestCommentData(thisPage+1,REQUEST_MORE) directly, because it is the only caller that continues from the current page.

The fourth issue is how a received page gets applied. Right now the handler's ACTIVITY_COMMENT_LIST case checks for success. It then has an if whose body is empty, holding only a comment for an empty page. Its else branch clears the list on refresh, appends the new comments and calls upData, and upData then stores the page counters, refreshes the adapter and scrolls. So applying one page is spread across two places. The empty-page rule is expressed as an empty branch, which is easy to misread as forgotten code. Moving the empty check, the clear and the append into upData puts the whole "apply this page" step in one method. The handler is left with the footer, the success check and the error toast.

I thought about a different option: folding the counter parsing into the handler and dropping upData entirely. That would make the handler longer, though, and the handler already does the message routing. It is better to keep upData as the single private method that owns the list and the paging state. I also thought about an enum for the two tags. But the tag travels through HttpUtilNew and comes back as msg.arg1, an int. An enum would need converting in both directions, while int constants pass straight through. HttpUtilNew keeps receiving the same 0 and 1 it receives today.

Order matters inside the new upData, so I keep it exactly as it is now. If getData().getList() is null or empty, the method returns before touching anything. The list stays as it was, even for a refresh, and thisPage and maxPage keep their old values, just as they do today when the empty branch skips upData. Otherwise, a refresh clears the list, the new comments are appended, the non-empty page fields are parsed into thisPage and maxPage, refreshData notifies the adapter, and a refresh scrolls to position 1. That is the first row after the blank header added in initView.

Here is an example of a non-empty page. Say a refresh reply arrives with arg1 0, three comments, pageNumber "1" and pageCount "3". Today the handler clears the list, adds the three comments and calls upData with 0. upData sets thisPage to 1 and maxPage to 3, notifies the adapter, and because 0==this.isRefresh it selects position 1. With the new lines, the handler calls upData with 0. upData sees a non-empty list, clears, adds the three, sets the counters to 1 and 3, notifies, and since 0==REQUEST_REFRESH it selects position 1. The next onLoad sees 1<3 and asks for page 2 tagged 1, in both versions.

Now an empty page. A load-more reply with arg1 1 and an empty list comes back. Today the handler stops the footer because arg1 equals isMore, enters the empty branch, and does nothing else. thisPage stays at, say, 2. With the new lines, the footer is stopped the same way because arg1 equals REQUEST_MORE. upData returns at once and thisPage is still 2. The adapter is not notified in either version.

The post path also has to stay as it is. After ACTIVITY_COMMENT_ADD succeeds, the handler now calls refreshComments, which sends page 0 tagged as a refresh, exactly like the old call. It then still calls listView.setSelection(list.size()+1) and addCommentNum in the same order. I only reword the comment there so it no longer spells out the page number that refreshComments now owns.

The same goes for the ERROR case, the top-of-handler spinner stop, and the whole posting and input-checking code: I leave them alone. They neither use the tags nor repeat the reload request. onRefresh becomes a call to refreshComments, and initData's comment now names refreshComments instead of requestCommentData. bean still has to be read before both the adapter and the first request, and the order of those calls stays refreshData first, then the request.

Several comments become false if left alone, so they have to be mended. The field comment names isRefresh (0) and isMore (1). The onLoad comment says "tagged isMore". The upData comment explains the shadowing. The class header says the handler replaces or appends comments while upData only stores the counters. After this change upData does both, so that sentence must say so. I rewrite each of these to match the new names and the new split of work.

Nothing outside this class can see any of it. The fields and methods involved are private. The class name and its "bean" extra stay the same, so the adapter that starts this screen with an Intent is unaffected. The test that reaches the screen through its class also does not depend on these privates, although I would still check that it does not poke at the fields by reflection. The request sent to HttpUtilNew keeps the same arguments: the participation ID, the page as a string, the handler and an int tag.

A test should pin down four things. First, a refresh reply with comments replaces the list and selects position 1, while a load-more reply appends and does not scroll. Second, an empty page of either kind leaves the list, thisPage and maxPage unchanged. Third, pull to refresh, first load and a successful post all request page "0" with tag 0. Fourth, onLoad requests thisPage+1 with tag 1 only while thisPage<maxPage, and otherwise just stops the footer.

@@ -2,8 +2,8 @@
  * Shows one participation entry, passed in as the serializable "bean" extra, with its paged
  * comments, and lets a logged-in user post a new comment. The adapter is built from the bean, the
  * comment list and the input box, and it is shown before any comment arrives. requestCommentData
- * sends each page request to HttpUtilNew with mHandler; the handler replaces or appends comments
- * according to msg.arg1, and upData stores the paging counters. A successful post reloads the
+ * sends each page request to HttpUtilNew with mHandler; upData replaces or appends comments
+ * according to msg.arg1 and stores the paging counters. A successful post reloads the
  * comments from the start and raises the bean's comment count by one.
  */
 package com.net.tech.kaikaiba.ui;
@@ -42,11 +42,11 @@
 	private EditText commint_edit_text;/*输入框*/
 	private Button commint_but;/*送出评论*/
 	/**
-	 * isRefresh (0) and isMore (1) tag each request so the handler can tell replies apart by
-	 * msg.arg1. thisPage and maxPage decide in onLoad whether another page exists.
-	 */
-	private int isRefresh=0;
-	private int isMore=1;
+	 * REQUEST_REFRESH (0) and REQUEST_MORE (1) tag each request so the handler can tell replies
+	 * apart by msg.arg1. thisPage and maxPage decide in onLoad whether another page exists.
+	 */
+	private static final int REQUEST_REFRESH=0;
+	private static final int REQUEST_MORE=1;
 	private int thisPage=1;
 	private int maxPage=1;
 	private RefreshLayout myRefreshListView; 
@@ -74,24 +74,13 @@
 				commbean=(CommentListBean) msg.obj;
 				// Only load-more replies stop the footer here; the refresh spinner was already
 				// stopped above.
-				if(msg.arg1==isMore){
+				if(msg.arg1==REQUEST_MORE){
 					myRefreshListView.setLoading(false);
 				}
 				if(commbean!=null&&commbean.success.equals("true")){
-					// An empty comment page leaves the list as it was, even on refresh.
-					if(commbean.getData().getList()==null||commbean.getData().getList().isEmpty()){/*没有评论*/
-						
-					}else{
-						// A refresh reply replaces the shown comments and a load-more reply
-						// appends them, then upData reads the page numbers. For an empty page
-						// upData is never reached, so thisPage and maxPage keep their old values.
-						int requestType=msg.arg1;
-						if(requestType==isRefresh){				
-							list.clear();					
-						}
-						list.addAll(commbean.getData().getList());
-						upData(commbean,requestType);
-					}
+					// upData applies the page: it replaces or appends the comments and reads the
+					// page numbers, and leaves everything as it was for an empty page.
+					upData(commbean,msg.arg1);
 				}else if(commbean!=null){
 					T.showShort(mContext, commbean.getErrorMessage());
 				}
@@ -100,10 +89,10 @@
 			case HttpUtilNew.ACTIVITY_COMMENT_ADD:/*发表活动的评论*/
 				baseBean=(BaseBean) msg.obj;
 				if(baseBean!=null&&baseBean.success.equals("true")){
-					// After a successful post, the comments are requested again from page 0 as a
-					// refresh. The list scrolls to list.size()+1, counting the blank header, and
-					// the bean's count goes up by one.
-					requestCommentData(0,isRefresh);
+					// After a successful post, the comments are reloaded from the start. The list
+					// scrolls to list.size()+1, counting the blank header, and the bean's count
+					// goes up by one.
+					refreshComments();
 					listView.setSelection(list.size()+1);/*让其滑动到最后*/
 					addCommentNum();
 				}else if(baseBean!=null){
@@ -134,11 +123,11 @@
 	 *初始化数据
 	 */
 	private void initData() {
-		// bean must be set before refreshData and requestCommentData, since the adapter and the
+		// bean must be set before refreshData and refreshComments, since the adapter and the
 		// request both read it.
 		bean=(ActivityDetailBean) getIntent().getSerializableExtra("bean");/*获取包含发布人的信息*/
 		refreshData();
-		requestCommentData(0,isRefresh);
+		refreshComments();
 	}
 	
 	
@@ -147,6 +136,14 @@
 	 */
 	private void requestCommentData(int page,int requestType){
 		HttpUtilNew.getInstents(mContext).getActivityCommentsList(mContext,bean.getParticipateID(), page+"", mHandler, requestType);
+	}
+	
+	/**
+	 * 从头重新加载评论: requests page 0 tagged REQUEST_REFRESH, as on first load, on pull to
+	 * refresh and after a successful post.
+	 */
+	private void refreshComments(){
+		requestCommentData(0,REQUEST_REFRESH);
 	}
 
 	private void initView() {
@@ -175,8 +172,18 @@
 	
 	/**
 	 * 更新评论的数据
-	 */
-	private void upData(CommentListBean commentListBean,int isRefresh){
+	 * An empty comment page leaves the list, thisPage and maxPage as they were, even on refresh.
+	 * Otherwise a refresh reply replaces the shown comments and a load-more reply appends them,
+	 * then the page numbers are read.
+	 */
+	private void upData(CommentListBean commentListBean,int requestType){
+		if(commentListBean.getData().getList()==null||commentListBean.getData().getList().isEmpty()){/*没有评论*/
+			return;
+		}
+		if(requestType==REQUEST_REFRESH){
+			list.clear();
+		}
+		list.addAll(commentListBean.getData().getList());
 		// Empty page fields keep the old counters. For example, pageNumber "1" with pageCount "3"
 		// lets the next onLoad ask for page 2.
 		if(!commentListBean.getData().getPageNumber().equals("")){
@@ -186,9 +193,8 @@
 			maxPage=Integer.parseInt(commentListBean.getData().getPageCount());
 		}
 		refreshData();	
-		// The parameter shadows the field, so this.isRefresh is the refresh tag 0. Only refresh
-		// replies jump to position 1, the first row after the blank header.
-		if(isRefresh==this.isRefresh){/*如果是刷新跳转*/
+		// Only refresh replies jump to position 1, the first row after the blank header.
+		if(requestType==REQUEST_REFRESH){/*如果是刷新跳转*/
 			listView.setSelection(1);/*刷新跳转到最前面*/
 		}
 	}
@@ -206,9 +212,9 @@
 	@Override
 	public void onLoad() {// 加载更多
 		if(thisPage<maxPage){
-			// Continues from thisPage+1 tagged isMore; once thisPage reaches maxPage only the
-			// footer is stopped.
-			requestCommentData(thisPage+1,isMore);
+			// Continues from thisPage+1 tagged REQUEST_MORE; once thisPage reaches maxPage only
+			// the footer is stopped.
+			requestCommentData(thisPage+1,REQUEST_MORE);
 		}else{
 			myRefreshListView.setLoading(false);
 		}
@@ -216,8 +222,8 @@
 
 	@Override
 	public void onRefresh() {// 更新
-		// Refresh starts again at page 0, while onLoad continues from thisPage+1.
-		requestCommentData(0,isRefresh);
+		// Refresh starts again from the first page, while onLoad continues from thisPage+1.
+		refreshComments();
 	}
 	
 	@Override
